A location's type can be turned into a readable name ("station", "poi", "searchtrip" and so on), but nothing turns such a name back into a type. Code that receives these names, for example from a link, a stored setting or another screen, has to copy the list of names and their numbers, and that copy can drift away from what this class produces. I want the class to accept its own type names and give back the matching type, and to set a location's type from a name. Unknown names must be reported rather than guessed, and the existing names must not change.

Today getTypeAsNameString is one long chain of nested ternaries on getType(). It gives "station" for 1, "address" for 2, "poi" for 3, "coordinate" for 4, "contact" for 101, "indoor" for 102, "searchmap" for 105, "currentpos" for 98, "searchnearby" for 96 and "searchtrip" for 97. Every other value, including TYP_POI_NEARBY and the dummy types, falls through to "location". The mapping exists only as that expression. Nothing in the class reads a name and returns a number.

Anyone who wants the reverse direction has to write a second table by hand. It would repeat ten number and name pairs with nothing tying them to the ternary, so a renamed or added type in one place silently breaks the other. The pairing belongs to this class, next to the TYP_ constants it describes, so this is where the reverse lookup should live.

I will state the pairing once, as two parallel private static arrays right after the type constants. NAMED_TYPES holds the ten constants and TYPE_NAMES holds their names in the same order. A FALLBACK_TYPE_NAME constant holds "location". Two public static methods then read those arrays. getNameForType(int) returns the name at the matching index, or the fallback. getTypeForName(String) does the opposite. getTypeAsNameString shrinks to a call of getNameForType(getType()). It still goes through getType(), so a subclass that overrides getType keeps the behaviour it has today.

I did consider keeping the ternary and writing the reverse method as a switch on strings. That is the most obvious route, because it mirrors the style already there. But it leaves two hand-kept copies of the same ten pairs, which is exactly the weakness I want to remove. A HashMap in both directions would also work, but for ten entries a linear scan over two arrays is simpler. It also keeps the order of the pairs plain to read.

The reverse lookup needs rules for input that is not exact. Names are likely to arrive from outside, so I trim surrounding blanks and compare with equalsIgnoreCase. "Station" and " poi " both resolve. Null gives TYP_UNDEFINED instead of throwing.

The fallback name needs its own decision. "location" stands for TYP_UNDEFINED, TYP_POI_NEARBY, TYP_HAILING_POINT, TYP_MCP, the dummy types and more, so it cannot be turned back into one type. I leave it out of TYPE_NAMES, and it gives TYP_UNDEFINED like any unknown name. That makes the round trip exact for the ten named types and plainly lossy for the rest, and the javadoc says so.

Beside the static pair, an instance method setTypeByName(String) sets the type from a name and reports whether it did. Because TYP_UNDEFINED is the "not found" answer of getTypeForName, a result of TYP_UNDEFINED leaves the current type alone and returns false. Returning a boolean lets callers react to a bad name without comparing against the constant themselves. It calls setType, so the usual setter path is kept. I also add one sentence to the class header so the new pairing is mentioned where readers look first.

Here is what stays the same. For type 102, getTypeAsNameString returns "indoor" before and after, and the same holds for each of the ten named types. For type 95 (TYP_POI_NEARBY) it returns "location" before and after. The new paths behave like this: getTypeForName("indoor") gives 102, getTypeForName(" SearchTrip ") gives 97, and getTypeForName("location") or getTypeForName("bogus") gives TYP_UNDEFINED. On a location of type 1, setTypeByName("poi") returns true and the type becomes 3. setTypeByName("bogus") returns false and the type stays 3.

Nothing stored changes. getLocationAsString still writes the type as a number in field 1, and createLocation still parses it with Integer.parseInt, so saved records and the '§' format are untouched. The new static fields do not take part in Java serialization, and serialVersionUID is fixed anyway. The existing public names, the constants and the result of getTypeAsNameString all keep their current values. The converter that returns TYP_ constants and the test that checks TYP_CURRENT_POS are therefore unaffected. CopiedLocation extends this class, and it probably does not declare methods with these new names, but that should be checked.

A test should loop over every TYP_ constant. For each of the ten named types, getTypeForName(getNameForType(type)) must return the type itself. Every other constant must map to "location" and then to TYP_UNDEFINED. It should also pin down that the ten names are unchanged against literal strings, so nothing downstream silently moves. Then it should check case and blank tolerance, null input, and that setTypeByName leaves the type alone and returns false for unknown names and for "location".

@@ -6,7 +6,8 @@
  * both sides. Product list access through these methods is guarded by the lock object, while the
  * message list is guarded by the instance monitor. Equality and hashing go through getHistoryKey,
  * so lists that use contains, such as entry points and end products, deduplicate by name, type and
- * description.
+ * description. The type names from getTypeAsNameString map back to their type through
+ * getTypeForName.
  */
 package de.talnolor.data;
 
@@ -79,6 +80,18 @@
     public static final int TYP_CURRENT_POS = 98;
     public static final int TYP_SEARCH_MAP = 105;
     /**
+     * Types that have a name of their own, each paired with the entry at the same index in
+     * TYPE_NAMES; getNameForType and getTypeForName both read these two arrays.
+     */
+    private static final int[] NAMED_TYPES = {TYP_STATION, TYP_ADRESSE, TYP_POI, TYP_COORDINATE,
+            TYP_CONTACT, TYP_INDOOR, TYP_SEARCH_MAP, TYP_CURRENT_POS, TYP_SEARCH_NEARBY, TYP_SEARCH_TRIP};
+    private static final String[] TYPE_NAMES = {"station", "address", "poi", "coordinate",
+            "contact", "indoor", "searchmap", "currentpos", "searchnearby", "searchtrip"};
+    /**
+     * Name given to every type without an entry of its own; it maps back to no single type.
+     */
+    private static final String FALLBACK_TYPE_NAME = "location";
+    /**
      * Fixed so that Java-serialized instances stay readable after compatible changes to the class.
      */
     private static final long serialVersionUID = -3115450571187282948L;
@@ -315,6 +328,37 @@
      */
     public static Location getLocationOrMast(Location location) {
         return (location == null || location.getMainMast() == null) ? location : location.getMainMast();
+    }
+
+    /**
+     * Returns the name of a type as getTypeAsNameString gives it; types without a name of their
+     * own give "location".
+     */
+    public static String getNameForType(int type) {
+        for (int i = 0; i < NAMED_TYPES.length; i++) {
+            if (NAMED_TYPES[i] == type) {
+                return TYPE_NAMES[i];
+            }
+        }
+        return FALLBACK_TYPE_NAME;
+    }
+
+    /**
+     * Maps a name from getTypeAsNameString back to its TYP_ constant, ignoring case and
+     * surrounding blanks. Null, unknown names and "location", which stands for many types, give
+     * TYP_UNDEFINED. Example: " Station" gives TYP_STATION.
+     */
+    public static int getTypeForName(String typeName) {
+        if (typeName == null) {
+            return TYP_UNDEFINED;
+        }
+        String trimmed = typeName.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return NAMED_TYPES[i];
+            }
+        }
+        return TYP_UNDEFINED;
     }
 
     public void addAttribute(Attribute attribute) {
@@ -777,11 +821,11 @@
 
     /**
      * Gives a name for types 1, 2, 3, 4, 96, 97, 98, 101, 102 and 105; every other type, such as
-     * TYP_POI_NEARBY or the dummy types, gives "location".
+     * TYP_POI_NEARBY or the dummy types, gives "location". getTypeForName turns the names back
+     * into types.
      */
     public String getTypeAsNameString() {
-        int type = getType();
-        return type != 1 ? type != 2 ? type != 3 ? type != 4 ? type != 101 ? type != 102 ? type != 105 ? type != 98 ? type != 96 ? type != 97 ? "location" : "searchtrip" : "searchnearby" : "currentpos" : "searchmap" : "indoor" : "contact" : "coordinate" : "poi" : "address" : "station";
+        return getNameForType(getType());
     }
 
     public TalnolorDataTypes.LocationViewMode getViewMode() {
@@ -1014,6 +1058,20 @@
         this.type = i;
     }
 
+    /**
+     * Sets the type from a name accepted by getTypeForName and returns true; a name that maps to
+     * TYP_UNDEFINED, such as "location" or an unknown name, leaves the type unchanged and returns
+     * false.
+     */
+    public boolean setTypeByName(String typeName) {
+        int newType = getTypeForName(typeName);
+        if (newType == TYP_UNDEFINED) {
+            return false;
+        }
+        setType(newType);
+        return true;
+    }
+
     public void setUpToDate(boolean z) {
         this.upToDate = z;
     }
